A saved comment carries a flattened copy of its parent in nine separate parent_ fields, but nothing tells callers whether a parent is present, and detaching the parent means calling nine setters by hand. Missing one leaves a stale fragment of the old parent in the saved row. Callers need one reliable way to ask "does this comment have a parent?" and one call that removes every parent value together.

The class stores the parent comment as nine loose strings: parent_comment_id, parent_total_replies, parent_user_id, parent_user_name, parent_user_image, parent_text, parent_image, parent_date and parent_title. Each has its own setter that forwards to its realmSet$ method, and the comment on realmSet$parent_comment_id says that writing the id does not fill the other parent_ fields, so each one keeps its previous value until it is set. Nothing treats the nine as a group. To turn a reply into a top-level saved comment, a caller must null all nine one by one. If it forgets one, say parent_text, the row keeps the old parent's text while parent_comment_id is null, and that is an inconsistent state. Deciding whether a parent exists is also left to each caller, and some will probably test for null while others test for an empty string, because the setters store empty strings exactly as given.

I plan two public helpers next to the parent accessors. hasParent() reports true only when the parent id is non-null and non-empty. clearParent() sets all nine parent fields to null. Both go through the public getters and setters, not the plain fields, so on a managed proxy they reach the database through the realmGet$/realmSet$ overrides just as the individual accessors do. I am not adding a method that fills the parent fields from another SavedComment. The parent's data arrives from many sources, and a generic copy would be guesswork. Clearing and testing are the two operations the flattened layout really lacks. Realm ignores ordinary methods that do not match field accessors, so these helpers add no column and leave the stored schema alone.

Edge cases. An empty parent_comment_id counts as no parent, because an empty id cannot point to any comment. A row whose id is null but whose other parent fields are filled also counts as no parent, because the id is the only field that identifies one. clearParent() fixes such a row. On a managed object, clearParent() needs an open write transaction, like any setter, and I will say so in its comment. The comment on realmSet$parent_comment_id should also point readers to the new way of dropping the parent in one call.

Examples. Take an unmanaged instance with parent_comment_id "42" and parent_text "hi". Today a caller that nulls only the id is left with parent_text "hi" and no parent id. With the new code, hasParent() returns true before the clear. After clearParent(), all nine parent getters return null and hasParent() returns false. An instance whose parent_comment_id is "" gives false from hasParent(), where a plain null check would have said a parent exists.

A test should cover these cases. hasParent() gives false for null and for "" and true for "42". After clearParent() every parent getter returns null. The comment's own fields (comment_id, text, user_id and the rest) are untouched by clearParent(). For a managed object, the test should check that the cleared values persist inside a transaction.

@@ -288,6 +288,34 @@
 	}
 
 	/**
+	 * Reports whether this comment replies to a parent. Only the parent id decides it; a null or
+	 * empty parent id means there is no parent, whatever the other parent_ fields hold.
+	 */
+	public boolean hasParent()
+	{
+		String parentId = getParent_comment_id();
+		return parentId != null && !parentId.isEmpty();
+	}
+
+	/**
+	 * Sets all nine parent_ fields to null at once, so no stale part of a former parent remains.
+	 * The comment's own fields are left as they are. On a managed object this needs an open write
+	 * transaction, like any setter.
+	 */
+	public void clearParent()
+	{
+		setParent_comment_id(null);
+		setParent_total_replies(null);
+		setParent_user_id(null);
+		setParent_user_name(null);
+		setParent_user_image(null);
+		setParent_text(null);
+		setParent_image(null);
+		setParent_date(null);
+		setParent_title(null);
+	}
+
+	/**
 	 * These plain field reads apply only to unmanaged instances. A managed proxy overrides every
 	 * realmGet$ method.
 	 */
@@ -439,7 +467,8 @@
 
 	/**
 	 * Writing a parent id does not fill the other parent_ fields. Each one must be set on its own,
-	 * or it keeps its previous value.
+	 * or it keeps its previous value. To drop the whole parent at once, use clearParent(), which
+	 * nulls all nine parent_ fields together.
 	 */
 	@Override
 	public void realmSet$parent_comment_id(String parent_comment_id)
